Download file names built from a video's title and URL can come out broken. A title that is empty, or written entirely in characters outside the allowed set, yields a name with no visible title part, such as "___.mp4" or a dot-file like ".webm". When neither the format nor the URL gives an extension, the name ends in a bare dot. Long runs of underscores and trailing dots or underscores also leak into names. Every video should get a readable, non-hidden file name that has a sensible extension or none at all.

Today the file name is simply the safe title followed by the extension. `getSafeTitle` trims the title, turns every character outside letters, digits, underscore, hyphen and dot into "_", and cuts the result to 40 characters. Nothing checks what is left. An empty title gives "". A title made only of characters outside that set, for example three characters of a non-Latin script, gives "___". A title that starts with dots keeps them, so the saved file becomes hidden on Android's file system.

`getExtension` has a matching gap. When `format.extension` is empty it takes everything from the last '.' of the URL's last path segment, and then always makes sure a leading '.' is there. If the segment has no dot, the result is ".". Its own comment documents this. Whatever follows the dot in the segment is also taken as it stands, so a segment like "file.some thing" would put a space into the file name. The format's own extension is only prefixed with a dot, never cleaned.

Two examples show the effect. Take title "  My  Video!", an empty format extension and a URL ending in "/watch". The current code produces "My__Video_" plus ".", so the name is "My__Video_.". Now take an empty title and a URL ending in "/clip.webm". The current code produces "" plus ".webm", which is the hidden file ".webm". Neither is what a user expects to find in a downloads folder.

I want the title part never to be empty. It should read cleanly and should not start or end with "_" or ".". I sanitize the title as today, then collapse runs of "_" into one and strip "_" and "." from both ends. I truncate to the same 40-character limit, and strip again afterwards, because the cut can land just after an underscore. If nothing survives, I fall back to the URL's last path segment without its extension, cleaned the same way. If that is empty too, I use a fixed "video". With this, the first example's title becomes "My_Video" and the second example's title becomes "clip". The limit of 40 becomes a named constant. It already appears in the comment, and the cleaning logic uses it in one spot.

An alternative is to keep `getSafeTitle` as it is and patch only `getFileName`. I reject it because `getSafeTitle` is public and named for exactly this purpose. Any caller asking for a safe title should get one it can use on its own. The fallback belongs there. The cleaning is done by a private static helper, so the title and the URL base name go through identical rules.

For the extension, I clean `format.extension` by dropping leading dots and any characters that are not letters or digits. So "mp4" and ".mp4" both still give ".mp4". Only when that is empty do I look at the URL. I take the part after the last dot, and accept it only if it is a short run of letters and digits, at most five characters, which covers "mp4", "webm", "3gp" and "m4a". Anything else is ignored. When no usable extension remains, I return "" instead of "." so the file name does not end in a dangling dot. The comment's examples change to match: the no-dot case now gives "". The first example therefore ends up as "My_Video" with no extension, and the second as "clip.webm".

Callers notice some differences. `getExtension` can now return "". `getSafeTitle` no longer returns "" or names with trailing underscores; "My Video!" becomes "My_Video" instead of "My_Video_". `getFileName` inherits both. The stream lookups that take video entries out of the list by index do not depend on naming, so they are unaffected. Parcel reading and writing is untouched, so the record still round-trips exactly as before. Files already downloaded under old names keep those names. If some other part of the app probably matches existing downloads by recomputed name, that still has to be checked. The class's header comment describes file-name building, so I extend it to mention the fallback name.

Edge cases deserve care. With an empty URL, `Uri.parse("")` has no last path segment. Both the extension lookup and the base-name helper must treat the resulting null as "no segment", and they do. A segment like "clip." gives an empty candidate after the dot, which matches the allowed pattern but is empty, so the extension stays "". A title that is exactly 40 safe characters ending in "_" loses that underscore and becomes 39. A title longer than 40 is cut to 40 and then stripped. Titles like "...hidden" lose their leading dots and become "hidden". Hyphens inside and at the ends are kept, because they are harmless.

Tests should pin down these cases. A blank title with a URL ending in "/clip.webm" should give "clip.webm". A blank title with an empty URL should give "video". "  My  Video!" with an extension-less URL should give "My_Video" with no trailing dot. A format extension of ".mp4" should still give ".mp4". A URL segment with an over-long or spaced suffix should give no extension. A long title should be checked to stay within 40 characters and not end in "_" or ".".

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one video: its source URL, title, author, duration and chosen Format. It
  * also builds a download file name by joining a sanitized title with an extension taken from the
- * format or, when that is empty, from the URL.
+ * format or, when that is empty, from the URL. When the title gives no usable name, the URL's
+ * last path segment or a fixed name stands in for it.
  */
 package entity.model.youtube;
 
@@ -11,6 +12,21 @@
 
 public class VideoInfo implements Parcelable {
     public static Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
+    
+    /**
+     * Longest title part, in characters, that {@link #getSafeTitle()} keeps.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    
+    /**
+     * Longest extension, without its dot, that is taken from the URL.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    
+    /**
+     * Title part used when neither the title nor the URL give a usable name.
+     */
+    private static final String DEFAULT_TITLE = "video";
     
     public Format format = new Format();
     public String duration = "";
@@ -43,23 +59,23 @@
     }
     
     /**
-     * Examples: extension "mp4" gives ".mp4"; an empty extension with a URL ending "/clip.webm"
-     * gives ".webm"; an empty extension with no dot in the last segment gives ".".
+     * Examples: extension "mp4" or ".mp4" gives ".mp4"; an empty extension with a URL ending
+     * "/clip.webm" gives ".webm"; an empty extension with no usable extension in the URL's last
+     * segment gives "", so no bare dot ends the file name.
      */
     public String getExtension() {
-        int length = format.extension.length();
-        String extension = format.extension;
-        if (length == 0) {
+        String extension = cleanExtension(format.extension);
+        if (extension.length() == 0) {
             String lastSegment = getUri().getLastPathSegment();
             int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
-            // Takes everything from the last '.' of the URL's last path segment, dot included.
-            // With no dot there, nothing is taken and only the dot added below remains.
-            extension = dotIndex < 0 ? "" : lastSegment.substring(dotIndex);
+            // Takes what follows the last '.' of the URL's last path segment, but only when it is
+            // a short run of letters and digits such as "mp4"; anything else is dropped.
+            String candidate = dotIndex < 0 ? "" : lastSegment.substring(dotIndex + 1);
+            if (candidate.length() <= MAX_EXTENSION_LENGTH && candidate.matches("[a-zA-Z0-9]*")) {
+                extension = candidate;
+            }
         }
-        if (!extension.startsWith(".")) {
-            extension = "." + extension;
-        }
-        return extension;
+        return extension.length() == 0 ? "" : "." + extension;
     }
     
     public String getFileName() {
@@ -67,18 +83,55 @@
     }
     
     /**
-     * @return filename-safe version of the title
+     * @return filename-safe version of the title, never empty
      */
     public String getSafeTitle() {
-        // Every character outside letters, digits, underscore, hyphen and dot becomes "_", so "My
-        // Video!" becomes "My_Video_".
-        String title = this.title.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
-        // Keeps at most the first 40 characters. Shorter titles are returned whole.
-        return title.substring(0, Math.min(title.length(), 40));
+        String title = sanitizeName(this.title);
+        if (title.length() == 0) {
+            // An empty title, or one made only of unsafe characters, falls back to the name of
+            // the URL's last path segment without its extension, then to a fixed name.
+            title = sanitizeName(getUriBaseName());
+        }
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+    
+    /**
+     * Every character outside letters, digits, underscore, hyphen and dot becomes "_", runs of "_"
+     * shrink to one and leading or trailing "_" and "." are dropped, so "My Video!" becomes
+     * "My_Video" and "...hidden" becomes "hidden". At most the first 40 characters are kept.
+     */
+    private static String sanitizeName(String name) {
+        String safe = name.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_").replaceAll("_{2,}", "_");
+        safe = stripEdges(safe);
+        return stripEdges(safe.substring(0, Math.min(safe.length(), MAX_TITLE_LENGTH)));
+    }
+    
+    private static String stripEdges(String name) {
+        return name.replaceAll("^[_.]+", "").replaceAll("[_.]+$", "");
     }
     
     public Uri getUri() {
         return Uri.parse(this.url);
+    }
+    
+    /**
+     * @return last path segment of the URL without its extension, or "" when there is none
+     */
+    private String getUriBaseName() {
+        String lastSegment = getUri().getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex < 0 ? lastSegment : lastSegment.substring(0, dotIndex);
+    }
+    
+    /**
+     * @return the given extension without leading dots and without characters other than
+     *         letters and digits
+     */
+    private static String cleanExtension(String extension) {
+        return extension.trim().replaceAll("^\\.+", "").replaceAll("[^a-zA-Z0-9]", "");
     }
     
     @Override
